The test helpers can only tap a list item that falls inside the window they lay the list out in, which is 1080 px wide and at most 20000 px high. An item further down a long list, or past the first screen of a horizontal list, makes the helper fail with "no view at N". Tests also have no way to long-press an item, tap a control inside an item (such as a delete or collect button), or read a text from an item. Tests need to reach any item of a list and act on its parts. Items that can already be reached must behave exactly as they do today.

Today `clickItem` measures the RecyclerView at exactly 1080 px wide and at most 20000 px high, lays it out at that size and asks for the view holder at the adapter position. If there is none, it throws an AssertionError reading "no view at " plus the position. If there is one, it calls `performClick` on the whole item view and runs the looper. The comment inside it says this plainly: items past that height get no view holder. So the helper's reach is set by the fixed layout window, not by what the list holds.

That limit is tight in two cases. On a vertical list whose content runs past 20000 px, the later items are never laid out. Take a list of 300 items of 100 px each, 30000 px in all. It measures at 20000 px, positions 0 to 199 get holders, and `clickItem(view, 250)` throws "no view at 250" even though the item exists. The second case is a horizontal list. The width is fixed at 1080 px, so with items 300 px wide only positions 0 to 3 are laid out (the fourth only partly), and `clickItem(view, 4)` already throws. Catalogue screens often have horizontal rows, so this is not far-fetched.

The second gap is that the item view is the only thing a test can act on. Lists in this app probably carry per-item controls: a delete button in a history list, or a long-press for a menu. Tests can't press those through the helpers. They also can't read a title out of a particular row, except by repeating the measure-layout-find dance themselves. The `text(root, id)` helper exists, but nothing hands it an item view.

I want one way to get at an item view, and the tap helpers built on top of it. A new `itemAt(view, position)` lays the list out in the same 1080 by up to 20000 window as now. If the holder is there, it returns its `itemView` right away. Only when the holder is missing does it call `scrollToPosition(position)`, lay the list out again and look once more. If the holder is still missing, it throws the same AssertionError with the same "no view at " text. `clickItem` then becomes `itemAt(...).performClick()` followed by `idle()`, as before.

Trying first and scrolling only on a miss matters for compatibility. Every call that works today finds its holder on the first layout, so it never scrolls. The list's scroll state, the item's place and whatever the click handler sees all stay exactly as they are now. Scrolling on every call would be simpler, but it would shift the list under tests that then read other views. Even though LinearLayoutManager keeps an already fully visible target in place, I would rather not depend on that for every layout manager.

I considered two other routes. One was to raise the 20000 px cap or measure the height unbounded. That only helps vertical lists, does nothing for the fixed 1080 px width, and any cap still leaves a limit. Measuring unbounded would make the RecyclerView lay out every item, which defeats recycling and can be slow. The other was to scroll by pixels with `scrollBy` in a loop until the holder appears. That needs a guess at the direction and at item sizes. `scrollToPosition` leaves that to the layout manager, whatever its orientation: it sets a pending position, requests a layout, and the next measure and layout anchor the fill at that position. Linear, grid and staggered layout managers all honour it.

This depends on the second measure and layout actually running the layout manager again. `scrollToPosition` calls `requestLayout`, which forces the next `measure` and `layout` to do real work. Under autoMeasure, the AT_MOST height makes the RecyclerView fill from the pending position during measure, and `layout` finishes it. So the shared measure-and-layout moves into a small private `layOut` helper called from both attempts, and the comment on the window size moves with it. The old comment about items past the height getting no holder becomes false as a hard rule. It has to say instead that such items are reached by scrolling.

On top of `itemAt` I add three helpers. `longClickItem` calls `performLongClick` on the item. `clickInItem(view, position, id)` finds the child with that id inside the item and calls `performClick` on it. `textInItem(view, position, id)` returns `text(itemAt(view, position), id)`. Both new tap helpers end with `idle()`, like `clickItem`, so work the handlers post runs before the caller checks anything. `textInItem` does not idle, because reading changes nothing.

For a missing child, `clickInItem` throws an AssertionError naming the id and the position, rather than letting a NullPointerException surface from `performClick`. That keeps the failure readable in the same way "no view at" is. `textInItem` keeps whatever `text` does. A missing id there gives a NullPointerException, and a non-TextView gives the ClassCastException that the comment on `text` already warns of. I don't change `text` itself.

Positions past the end of the adapter are worth checking. LinearLayoutManager drops a pending scroll position that is not below the item count and lays out as usual, so the second lookup also finds nothing. The caller gets the same "no view at N" AssertionError as today, just after one extra layout. A list with no adapter or no layout manager gets the same result. RecyclerView logs and ignores `scrollToPosition` without a layout manager, and the holder stays null.

Scrolling to a far item also recycles the early ones. A later `clickItem(view, 0)` on the same list will miss on the first layout and scroll back. That is the behaviour I want: each call is independent of where an earlier call left the list.

The class header comment lists which helpers make input. It needs `longClickItem` and `clickInItem` added there, and a note that `itemAt` scrolls a list to an item it has not laid out, so the summary stays true. Nothing else changes: `count`, `drag`, `spinning`, `screenshot`, `waitUntil`, the server handling in `before`, `serve` and `after`, and the public `server` field are untouched. Tests that call `clickItem` on reachable positions, as the download test does with position 0, get the same view, the same click and the same idle.

A test should pin down three things. First, a vertical list of a few hundred tall items where `clickItem` on a late position now opens its target. Second, a horizontal row where a position past the first 1080 px is reached. Third, `clickItem` on a bad position still fails with "no view at" and the position. `clickInItem` on a history row's delete control, followed by `count` dropping by one, would show that child taps reach their listeners. `textInItem` on a row past the first window would show that reading scrolls too.

@@ -3,8 +3,9 @@
  * reflection, releases the download manager and its cache, and starts StubServer with the
  * catalogue. After each test it stops the server and clears the system property. Its static
  * helpers drive the UI: waitUntil turns the main looper and sleeps so that server answers posted
- * to the main thread get run, clickItem and drag make input, and the others read adapters, toasts,
- * dialogs and refresh headers or render a screenshot.
+ * to the main thread get run, clickItem, longClickItem, clickInItem and drag make input, itemAt
+ * scrolls a list to an item it has not laid out yet, and the others read adapters, list items,
+ * toasts, dialogs and refresh headers or render a screenshot.
  */
 package com.minelor.crame;
 
@@ -184,26 +185,66 @@
         return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
     }
 
-    /** Lays out the list and taps its item at the position. */
-    public static void clickItem(RecyclerView view, int position) {
-        // The list is 1080 px wide and up to 20000 px high. Items past that height get no view
-        // holder, and asking for one throws the AssertionError below.
+    /** Lays out the list, scrolling it to the position if need be, and returns that item's view. */
+    public static View itemAt(RecyclerView view, int position) {
+        layOut(view);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The item lies past the laid-out window, down a long list or across a horizontal one,
+            // so the layout manager scrolls to it and the list is laid out again. An item already
+            // laid out is never scrolled to, so the list stays where it was.
+            view.scrollToPosition(position);
+            layOut(view);
+            holder = view.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // A position past the adapter's end, or a list with no adapter or layout manager.
+            throw new AssertionError("no view at " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView view) {
+        // The list is 1080 px wide and up to 20000 px high. Items past that get no view holder
+        // until the list is scrolled to them.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("no view at " + position);
-        }
-        holder.itemView.performClick();
+    }
+
+    /** Lays out the list and taps its item at the position. */
+    public static void clickItem(RecyclerView view, int position) {
+        itemAt(view, position).performClick();
         // Running the looper lets posted work from the click handler happen before the caller
         // checks.
         idle();
     }
 
+    /** Lays out the list and long-presses its item at the position. */
+    public static void longClickItem(RecyclerView view, int position) {
+        itemAt(view, position).performLongClick();
+        idle();
+    }
+
+    /** Taps the child with the id inside the list's item at the position, such as a delete button. */
+    public static void clickInItem(RecyclerView view, int position, int id) {
+        View child = itemAt(view, position).findViewById(id);
+        if (child == null) {
+            throw new AssertionError("no view " + id + " in item " + position);
+        }
+        child.performClick();
+        idle();
+    }
+
     public static String text(View root, int id) {
         // Throws ClassCastException if the view isn't a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the id inside the list's item at the position. */
+    public static String textInItem(RecyclerView view, int position, int id) {
+        // Scrolls like clickItem, but runs no looper, as reading changes nothing.
+        return text(itemAt(view, position), id);
     }
 
     public static String lastToast() {
